The "+N more" pills print whatever count they are given, so a very large count such as 1234 makes "+1234 more" and the pill keeps widening next to chips that are meant to stay compact. Both the badge and the smaller button should cap the shown number and use the usual "99+" badge form for anything larger. Counts up to 99 should read exactly as they do today.

Today both drawMoreBadge and drawMoreButton build their label the same way. They lowercase the "more" string resource with English rules and pass "+" + count + " " + moreLabel straight to TextKt.Text. Nothing limits the count, so the text grows by one character for every extra digit. In a rounded pill centered in a box, or in the compact button that sits on top of content, that means a count of 1234 gives "+1234 more". The exact number is not useful to the reader at that size. It also pushes the layout around.

I want one small private helper that both call sites use, so the badge and the button cannot drift apart. Counts above a named maximum of 99 render as "99+ more". Everything else keeps the current "+N more" form. I considered clamping the number to 99 and keeping the leading plus, but "+99 more" for 150 items would be wrong, not just shortened. "99+" is the convention people already read as "at least 99". I also thought about putting the threshold in the public signatures. That would ripple into DrawMoreBadgeUpdate, DrawMoreButtonUpdate and the restart lambda for drawMoreRow, which all repeat the call with fixed arguments. A private constant keeps those callers untouched. drawMoreRow needs no change of its own, because it composes drawMoreBadge as the box's child and gets the cap through it.

The recomposition logic stays as it is. The change flags still track moreCount itself, and the new text is a pure function of that count and the resource string. So a changed count still re-runs the body, and an unchanged one still skips it. The remembered click wrappers and their order of rememberedValue calls are not touched. That matters in drawMoreButton, where two separate slots are read in sequence.

Some values as examples. For a count of 3 with the resource reading "More", both functions produce "+3 more" now and after the change. For 99 both give "+99 more", since the comparison is strictly greater than the maximum. For 100 the present lines give "+100 more" and the new ones give "99+ more". For 1234 they go from "+1234 more" to "99+ more". Zero and negative counts keep their current output, "+0 more" and "+-2 more". Whether callers ever pass those is a separate question and not part of this request.

A test should pin the boundary on the helper's behavior: 99 stays "+99 more" and 100 becomes "99+ more". It should also check that the badge and the button produce identical text for the same count, even though they differ in padding and text style. The comment above the badge's label explains the lowercase example, so I extend it to describe the capped form as well, so it does not mislead the next reader.

@@ -60,9 +60,10 @@
             TextStyle textStyle2 = ((AppTheme.ThemeTokensHolder) composerImpl.consume(LocalAppTheme)).typography.labelStyle;
             TextAlign textAlign = TextAlign.center;
             // Lowercasing with English rules keeps the result independent of the device locale. If
-            // the resource reads "More", a moreCount of 3 yields "+3 more".
+            // the resource reads "More", a moreCount of 3 yields "+3 more", and a moreCount above
+            // MAX_SHOWN_COUNT, such as 150, yields "99+ more".
             String moreLabel = StringResourcesKt.stringResource(R.string.more, composerImpl).toLowerCase(Locale.ENGLISH);
-            TextKt.Text("+" + moreCount + " " + moreLabel, badgeModifier, textColor, 0L, textAlign, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 129976);
+            TextKt.Text(moreCountText(moreCount, moreLabel), badgeModifier, textColor, 0L, textAlign, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 129976);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -208,7 +209,7 @@
             TextAlign textAlign = TextAlign.center;
             // Uses smallLabelStyle and 4.0f padding, where drawMoreBadge uses labelStyle and 8.0f.
             String moreLabel = StringResourcesKt.stringResource(R.string.more, composerImpl).toLowerCase(Locale.ENGLISH);
-            TextKt.Text("+" + i + " " + moreLabel, badgeModifier, textColor, 0L, textAlign, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 129976);
+            TextKt.Text(moreCountText(i, moreLabel), badgeModifier, textColor, 0L, textAlign, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 129976);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -218,4 +219,20 @@
             endRestartGroup.updateScope = new DrawMoreButtonUpdate(i, function0Var, modifier2, i2);
         }
     }
+
+    /** Largest count shown in full; any larger count is shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Builds the "+N more" text shown by the badge and the button, capping N so very large
+     * counts keep the pill compact: 99 gives "+99 more", 100 and above give "99+ more".
+     * @param count Count of additional items represented by the label.
+     * @param moreLabel Lowercased "more" resource text.
+     */
+    private static String moreCountText(int count, String moreLabel) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+ " + moreLabel;
+        }
+        return "+" + count + " " + moreLabel;
+    }
 }
